The telemetry factory offers no way to swap out a payload builder once a type is registered. A second builder for the same type is always logged as an error and dropped. That makes it impossible to override a default builder, such as the generic fallback, with a more specific implementation at runtime. Callers should be able to opt into replacing an already-registered builder, both when registering a single builder and when creating a factory. Registration should report whether the builder ended up in use. Today's behaviour must stay the default, so existing setups keep working unchanged.

Today `addToFactory` looks up the builder's type in `knownPayloadBuilders`. If something is already stored there, it logs "Payload builder of type %s already exists" and returns. The first registration for a type therefore always wins, and the inline comment says so explicitly. The map is static, so this first-wins rule spans every `TelemetryDataFactory` instance in the process. Once the server wiring has created a factory with the generic and click builders, nothing constructed later can take over one of those types.

That is the gap. `constructPayload` routes every unmatched or unknown type to whatever is registered under "generic", so the generic builder is the most likely one somebody wants to override. Because duplicates are silently dropped apart from an error log, an override attempt looks like it worked but changes nothing.

Making later registrations always win is not an option. It would flip the current contract, and whatever order the program wires builders in today would start to matter in the opposite direction. The existing behaviour must stay the default. So I add an explicit opt-in: a boolean `replaceExisting` that callers pass when they mean to replace.

I expose this in two places, matching how builders get registered now. First is an overload `addToFactory(TelemetryPayloadBuilder, boolean)`. The existing single-argument `addToFactory` delegates to it with `false`, so its behaviour, its log text and its void signature are unchanged. Second is a constructor `TelemetryDataFactory(boolean, TelemetryPayloadBuilder...)`. The existing varargs constructor delegates to it with `false`. The server creates its factory by passing builder instances directly. A call whose first argument is a builder cannot match the boolean-first constructor, so it still resolves to the varargs one and does exactly what it does today.

The new `addToFactory` overload returns a boolean: true if the passed builder is registered for its type after the call, false if it was ignored. With the old method a caller had no way to learn that its builder was dropped, other than reading the log. This matters more once replacement exists, because a caller that forgets the flag should be able to notice. The single-argument method stays void so that nothing depending on its signature changes.

Inside the overload, I keep the lookup of the existing builder in a local. When an existing builder is found and `replaceExisting` is false, the code logs the same error message as before and returns false. That preserves today's path exactly. When `replaceExisting` is true, the new builder is put into the map. If the old builder was a different instance, an info-level line records the replacement, because a silent swap of the fallback builder would be hard to trace later. Re-registering the very same instance with replacement on is harmless. It writes the same value again and skips the info line, since nothing actually changed.

I use the same `_logger` and the same `String.format` pattern as the existing error line, so the style stays consistent. No new imports are needed.

Because `knownPayloadBuilders` is static, replacing through any instance affects lookups for every instance, including the static `constructPayload` that `TelemetryPhLogger` calls. That is the point of the feature, but it is not obvious from reading an instance method. I extend the comment on the static field to say so. The inline comment in `addToFactory` that states "the first builder registered for a type wins" would become false under the new flag. I reword it to say that this holds only without `replaceExisting`.

Edge cases: a null builder still fails on `payloadBuilder.getType()` exactly as before. A builder whose `getType()` returns null behaves the same as now, because a `HashMap` accepts a null key and the lookup logic is unchanged. The map never holds a null value, because every put stores a builder that has just had `getType()` called on it. So the non-null check on the existing entry remains a reliable test of whether the type is taken.

An example with the present code. Suppose builder A of type "generic" is registered, and someone then creates `new TelemetryDataFactory(B)` where B is also "generic". The error is logged, A stays in place, and `constructPayload` on `{"type": "unknown"}` still reaches A. With the new code that call behaves identically. `new TelemetryDataFactory(true, B)` instead logs "Replacing payload builder of type generic" and stores B, and the same payload then goes to B. `addToFactory(B, false)` in the same situation returns false and leaves A.

A test should pin down four things. Default registration still ignores duplicates and keeps the first builder. Replacement with the flag makes `constructPayload` use the new builder, both for a direct type and for a custom type resolved through `telemetryType`. The overload's return value is false when ignored and true when stored. Re-adding the same instance with replacement is a no-op that returns true. Since the map is static, such a test has to register fresh, distinct types, or otherwise isolate itself from other registrations in the same JVM.

@@ -24,30 +24,76 @@
 
    /**
     * Static, so every factory instance registers into and reads from the same map.
+    * Replacing a builder through any instance therefore affects all of them.
     */
    private static Map<String, TelemetryPayloadBuilder> knownPayloadBuilders = new HashMap<String, TelemetryPayloadBuilder>();
 
    private final Log _logger = LogFactory.getLog(TelemetryDataFactory.class);
 
    public TelemetryDataFactory(TelemetryPayloadBuilder... payloadBuilders) {
+      this(false, payloadBuilders);
+   }
+
+   /**
+    * Creates a factory and registers the passed builders. When
+    * replaceExisting is true, each builder replaces any builder already
+    * registered for the same type instead of being ignored.
+    *
+    * @param replaceExisting
+    *           whether already registered builders of the same type are
+    *           replaced
+    * @param payloadBuilders
+    *           the builders to register
+    */
+   public TelemetryDataFactory(boolean replaceExisting,
+         TelemetryPayloadBuilder... payloadBuilders) {
       for (TelemetryPayloadBuilder builder : payloadBuilders) {
-         addToFactory(builder);
+         addToFactory(builder, replaceExisting);
       }
    }
 
    /**
     * Adds the passed {@link TelemetryPayloadBuilder} to the map of known
-    * payload builders
+    * payload builders. If a builder of the same type is already registered,
+    * the passed one is logged and ignored.
     */
    public void addToFactory(TelemetryPayloadBuilder payloadBuilder) {
+      addToFactory(payloadBuilder, false);
+   }
+
+   /**
+    * Adds the passed {@link TelemetryPayloadBuilder} to the map of known
+    * payload builders, optionally replacing a builder already registered for
+    * the same type.
+    *
+    * @param payloadBuilder
+    *           the builder to register
+    * @param replaceExisting
+    *           whether an already registered builder of the same type is
+    *           replaced
+    * @return true if the passed builder is registered for its type after the
+    *         call, false if it was ignored
+    */
+   public boolean addToFactory(TelemetryPayloadBuilder payloadBuilder,
+         boolean replaceExisting) {
       String payloadType = payloadBuilder.getType();
-      // The first builder registered for a type wins; later duplicates are logged and ignored.
-      if (knownPayloadBuilders.get(payloadType) != null) {
-         _logger.error(String.format(
-               "Payload builder of type %s already exists", payloadType));
-         return;
+      TelemetryPayloadBuilder existingBuilder = knownPayloadBuilders
+            .get(payloadType);
+      // Without replaceExisting the first builder registered for a type wins;
+      // later duplicates are logged and ignored.
+      if (existingBuilder != null) {
+         if (!replaceExisting) {
+            _logger.error(String.format(
+                  "Payload builder of type %s already exists", payloadType));
+            return false;
+         }
+         if (existingBuilder != payloadBuilder) {
+            _logger.info(String.format(
+                  "Replacing payload builder of type %s", payloadType));
+         }
       }
       knownPayloadBuilders.put(payloadType, payloadBuilder);
+      return true;
    }
 
    /**
